When a key driver row finishes a MotionLayout transition, its listener is only told that some transition ended. It learns neither which row it was nor which state the row settled on. A listener shared by several rows therefore cannot tell whether a row opened or closed. The callback should also report the row and the completed state. Existing listeners that implement the no-argument callback must keep working unchanged.

Today onTransitionCompleted receives the MotionLayout and the currentId it settled on. It fetches the listener through getListener() and, if one is set, calls listener.onTransitionCompleted() with no arguments. The comment above that call says outright that the transition details are not passed on. The click path is different: onClick hands this to onClicked, so the listener knows which row was tapped. For transitions that knowledge is lost. A QuadrantChildListener is shared by all driver rows of a quadrant, so when a completion arrives it has no way to tell which row moved or whether it moved to its start or end state. It would have to keep its own bookkeeping or query every child.

I want the row and the state id to reach the listener. The obvious route is to change the existing abstract method to take them. That would break every implementer, including the quadrant's child listener, which overrides onTransitionCompleted() with no parameters. A second listener interface, or a separate setter for a transition-only listener, would duplicate the DelegateHolder-backed listener plumbing for one callback. Instead I add a default overload, onTransitionCompleted(KeyDriverView view, int currentId), whose default body forwards to the no-argument method. The view then always calls the new overload. Listeners that never override it see exactly what they see today, and listeners that care can override it to get this and currentId.

Take an example where a transition ends with currentId 42 and the quadrant's child listener is set. Today the child listener's onTransitionCompleted() runs and nothing else is known. With the overload, the view calls onTransitionCompleted(this, 42). The child listener does not override it, so the default forwards to onTransitionCompleted() and the visible behaviour is identical. A listener that does override the overload receives the row instance and 42. It does not also get the no-argument call unless it chooses to invoke KeyDriverViewListener.super.onTransitionCompleted(view, currentId) or the plain method itself. The Javadoc on the overload should make that clear.

Edge cases are few. With no listener set, the null check still swallows the event exactly as before. The motionLayout argument is not forwarded separately, because for this view it is the row itself, and passing this matches what onClicked already does. Default interface methods need Java 8 language support, which Android builds probably already enable through desugaring. That still has to be checked against the module's compile options. Nothing else in the file has to change. The comment over the call must be rewritten, since it would otherwise claim details are withheld.

A test should pin down three things. A listener implementing only the no-argument method is still called once per completed transition. A listener overriding the overload receives the same KeyDriverView instance and the exact currentId passed to onTransitionCompleted. Nothing is called when no listener is set.

@@ -74,10 +74,12 @@
 
     @Override
     public void onTransitionCompleted(MotionLayout motionLayout, int currentId) {
-        // Notifies only when a listener has been set; the transition details are not passed on.
+        // Notifies only when a listener has been set; the row and the state the transition settled
+        // on are passed on. Listeners that only implement the no-argument callback still receive it
+        // through the default overload.
         KeyDriverViewListener listener = getListener();
         if (listener != null) {
-            listener.onTransitionCompleted();
+            listener.onTransitionCompleted(this, currentId);
         }
     }
 
@@ -106,6 +108,15 @@
     public interface KeyDriverViewListener {
         void onClicked(KeyDriverView view);
         void onTransitionCompleted();
+
+        /**
+         * Called when a transition of view settles on the state currentId. The default forwards to
+         * onTransitionCompleted() so listeners that do not need the row or the state keep working;
+         * overriding this replaces that forwarding call.
+         */
+        default void onTransitionCompleted(KeyDriverView view, int currentId) {
+            onTransitionCompleted();
+        }
     }
 
     /**
